The five throwWrapped methods all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, in a one-line log entry or a console print, cannot tell which of them was called.

Make each method's RuntimeException message start with the name of the method that threw it. The present text should stay inside the message, so the type and message of the underlying exception can still be read there. The exception type, the cause and the cause's own message "Failed" must stay as they are. Each method's documentation should state the message it produces.

Each throwWrapped method does the same thing: it throws a checked Exception with the message "Failed" inside a try block, catches it at once, and throws a RuntimeException built from nothing but that exception. That keeps the checked type out of the method signature and keeps the cause attached, and both of those are worth preserving.

The weakness is in what the wrapper says about itself. The one-argument RuntimeException constructor takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed". Since all five methods create the same kind of exception with the same text, all five wrappers carry identical messages. The comment in throwWrapped1 already notes that the wrapper's message becomes the cause's toString(), but nothing there adds any context of its own.

A full stack trace does identify the method, so the information is not lost altogether. It is lost as soon as someone prints or logs only getMessage() or the exception's toString(), which is a common thing to do with a wrapped exception. The wrapper is the natural place to say where the failure came from, because the method that builds it knows its own name and the generic inner exception says nothing about it.

I use the two-argument constructor, giving it a message and the caught exception. The message is the method name, then "failed with", then the exception itself through string concatenation. Take throwWrapped3. Under the present lines, getMessage() on the caught RuntimeException returns "java.lang.Exception: Failed". Under the new lines it returns "throwWrapped3 failed with java.lang.Exception: Failed". For throwWrapped5 the present result is the same string as for throwWrapped3, and the new one starts with throwWrapped5, so the two can be told apart without a trace.

I concatenate e and not e.getMessage() for two reasons. With only the message, the result would end in a bare "Failed" and drop the exception type that today's text does show. Using e also keeps the whole present text as the tail of the new one, so code that looks for "java.lang.Exception: Failed" inside the message still finds it. Code that compares the entire message for equality would stop matching. That follows directly from asking for distinct messages, and it is the one thing a caller could trip over. The first line of a printed stack trace changes in the same way, since it includes the message.

Passing e as the second argument matters as much as the text. With the two-argument constructor the message and the cause are independent, so leaving e out would still compile and still look right in a log line while silently cutting off getCause() and the original trace. I keep a comment saying this in throwWrapped1, and I rewrite the part about the wrapper's message becoming the cause's toString(), because that stops being true.

A small private helper that takes the method name and the exception would remove some repetition. I decide against it. An exception records its stack where it is constructed, so building it in a helper would put the helper's frame at the top of the trace and push the method of interest one step down. It would also make methods that are self-contained today depend on a shared piece, all to save one short expression. Changing "Failed" itself to something different in each method is the other option the code suggests, but that alters the cause, which callers may inspect separately, and the wrapper can carry the context without touching it.

The price of writing the name as a literal is that renaming a method will not update its message automatically. Reading the name from the stack trace at run time would avoid that, but it is much heavier than the problem deserves. The Javadoc of each method quotes the full message, so anyone renaming one has the text directly above the signature as a reminder.

That documentation is the remaining part of the work. throwWrapped2, throwWrapped3 and throwWrapped5 need a description of their own, since they throw on every call and their signatures give no hint of it. throwWrapped1 and throwWrapped4 already have descriptions that remain correct, so I extend those with a @throws entry. RuntimeException is unchecked, so the tag is purely informative and puts no new obligation on callers.

A test should call each of the five methods, catch the RuntimeException, and check the complete message against the expected string for that method. That would catch a name copied from a neighbouring method, which is the likeliest slip here. It should also check that getCause() is an Exception whose message is exactly "Failed", so that the cause cannot be dropped unnoticed. Nothing here depends on the clock or on call order, so these checks are deterministic.

@@ -15,15 +15,19 @@
      * Never returns normally: the checked Exception thrown in the try block is caught at once, and
      * every call ends by throwing a RuntimeException whose cause is that Exception, so callers
      * need no throws clause or catch for the checked type.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrapped1 failed with
+     *     java.lang.Exception: Failed" and the checked Exception as its cause
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the message "Failed" and the original stack trace
-            // reachable through getCause(); the wrapper's own message becomes the cause's
-            // toString().
-            throw new RuntimeException(e);
+            // reachable through getCause(). The wrapper's own message puts the method name in
+            // front of the cause's toString(), because that text alone is the same for every
+            // throwWrapped method and would not tell them apart.
+            throw new RuntimeException("throwWrapped1 failed with " + e, e);
         }
     }
 
@@ -35,11 +39,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws on every call, as throwWrapped1 does, but puts its own name in the message, so output
+     * that shows only the message still tells which method was called.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrapped2 failed with
+     *     java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2 failed with " + e, e);
         }
     }
 
@@ -77,22 +88,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally. The message of the thrown exception starts with this method's name
+     * and ends with the type and message of the checked Exception that it wraps.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrapped3 failed with
+     *     java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-rethrow as throwWrapped1, so it also throws on every call.
+            throw new RuntimeException("throwWrapped3 failed with " + e, e);
+        }
+    }
+
+    /**
+     * Uses the same wrap-and-rethrow as throwWrapped1, so it also throws on every call; only the
+     * method name at the start of the message differs.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrapped4 failed with
+     *     java.lang.Exception: Failed" and the checked Exception as its cause
      */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4 failed with " + e, e);
         }
     }
 
@@ -155,11 +177,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally. The checked Exception stays reachable through getCause() with its
+     * message "Failed" unchanged; the method name appears only in the wrapper's message.
+     *
+     * @throws RuntimeException on every call, with the message "throwWrapped5 failed with
+     *     java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5 failed with " + e, e);
         }
     }
 
